The catalog screen opens behind a page-flip cover, and that cover is built again every time the screen's view is created. If the activity is recreated, or the view is rebuilt later, someone who was already reading the list has to sit through the opening again. The opening also runs on its own clock: leave within the first second and it still goes off behind the user's back.

The opening should play once per visit. It should wait until the screen is active, start its second afresh on return, and stop when the screen goes away. A newly opened catalog still shows it.

The cover is treated as part of building the view, when it is really an event that happens once. onCreateView calls createPageView and adds the result to root with no condition at all, so every view this fragment ever gets starts its life covered. Nothing in that method asks whether the user has already watched the cover open.

The second half of the problem is the clock. The end of createPageView makes a local Timer and schedules a PageDrawTask for 1000 milliseconds later. Because the Timer is a local variable, nobody can cancel it afterwards. onDestroyView restores the title bar and dismisses the progress dialog, but the pending task is out of its reach and fires regardless, on the timer's thread, against a view that may already be gone.

Take a user who opens the catalog and presses Home 400 milliseconds later. Under the present lines the task still fires at 1000, so the flip starts while the app is in the background and the opening is probably spent by the time the user comes back. With the new lines, onPause cancels the timer at 400, pagesReady is still false, and onResume schedules a fresh task a full second after the return.

Now take a user who has watched the flip and is halfway down the list when the activity is recreated. Today onCreateView builds and adds another cover. In the new version onSaveInstanceState has stored true under the coverPlayed key, onCreate reads it back, isCoverPlayed returns true, and onCreateView leaves pageView null. The list shows at once, and createPageView is not called, so none of its drawing work is done for a cover nobody wants.

For deciding that the cover has played, pagesReady is the natural signal. Its comment says that only PageDrawTask sets it to true, and that page-drawn events leave the flip view in place until then. From that moment the cover is on its way out, so I count it as played even if the view dies in the middle of the flip. Showing the list straight away is better than starting the animation over for someone who saw half of it.

pagesReady alone covers a view that is rebuilt on the same fragment instance, because the field survives. It does not cover a new instance made from saved state, so I need something restored from the bundle. I could write the restored value straight into pagesReady, but that would break its documented rule about who sets it. A separate coverPlayed field, combined with pagesReady in isCoverPlayed, keeps the two meanings apart.

A static flag would be shorter, but it is wrong here. FragmentRouter makes a new CatalogFragment when the catalog is opened, and a fresh opening should still show the cover. A static would suppress it for the rest of the process, and would also forget everything once the process is killed. Instance state has exactly the lifetime I want: one visit, including its recreations.

For the timing, I considered leaving the schedule call in createPageView and only cancelling in onDestroyView. That would fix the stray task for a destroyed view, but not the Home case, where the view stays alive and merely goes out of sight. Tying the start to onResume and the stop to onPause handles both, since a fragment is paused before its view is destroyed. When the catalog is opened in a running activity, onResume normally follows onCreateView closely, so the visible delay stays about one second.

A TimerTask can be scheduled only once, so coming back needs a new PageDrawTask rather than the old one. That is why the flip view and the renderer become fields: startCover needs them again on each return. The constructor arguments are the same three as now, so the task itself needs no change. Cancelling the Timer also ends its thread promptly, whereas the local one lives on until it is garbage collected.

Timer.cancel does not interrupt a task that is already running, and I have to respect that. If the pause falls while PageDrawTask is drawing, it finishes and should set pagesReady as usual, after which onResume schedules nothing. Only a pause and return that both fit inside the drawing itself could produce a second task, and that one would merely draw the same pages again. I accept that narrow window rather than add locking around code in another class.

The same fact decides what onDestroyView may release. coverFlipView and coverRenderer can be set to null there, because a running task was handed its own references through the constructor. The bitmaps and canvases are different: the task probably reads them through the fragment, so recycling or clearing them could pull them away in the middle of a draw. I leave them alone, and a comment says why, so that nobody tidies them up later without checking.

pagesReady is now read by the lifecycle methods on the main thread, while the task that sets it runs on the timer's thread. A stale read would mean a replayed cover or a wrong value in the saved state. Making the field volatile closes that gap. It keeps its name, type and package visibility, so the classes that share it should be unaffected.

Leaving pageView null when no cover is made deserves a moment's thought, since CatalogRemoveCallback works with the flip view. That callback is attached to a flip view when one is built, so without a cover there should be no page-drawn events to bring it in. It still has to be checked that nothing else in the package expects pageView to be set. The overview comment at the top also has to change, because createPageView no longer schedules anything.

Tests should pin the behaviour at the lifecycle level. A first creation adds the cover; recreation from state with coverPlayed set to true does not; recreation from state saved before the flip shows it again. Pausing before the second is up must leave pagesReady false however long the pause lasts, and resuming must lead to the flip about a second later. Destroying the view early should leave no task to run. It is also worth checking that a newly constructed fragment with no saved state always plays its opening.

@@ -1,8 +1,10 @@
 /*
  * Shows the catalog entries passed in the "catalogList" argument as a list, covered at first by a
- * page-flip view. createPageView draws page 1 and schedules PageDrawTask, which draws pages 1 and
- * 2, starts the flip and sets pagesReady. After that, CatalogRemoveCallback removes the flip view
- * on a page draw. Tapping a row opens CatalogDetailFragment, first downloading the entry's content
+ * page-flip view. createPageView draws page 1; while the fragment is resumed, startCover schedules
+ * PageDrawTask, which draws pages 1 and 2, starts the flip and sets pagesReady. After that,
+ * CatalogRemoveCallback removes the flip view on a page draw. The cover plays once per fragment,
+ * also across recreation from saved state.
+ * Tapping a row opens CatalogDetailFragment, first downloading the entry's content
  * through loadCatalogContent and CatalogDownloadCallback when it has none. onCreate must run
  * before onCreateView, because setupViews and downloads use catalogList and progressDialog.
  */
@@ -48,9 +50,30 @@
 	
 	/**
 	 * Only PageDrawTask sets this to true; while it is false, page-drawn events leave the flip
-	 * view in place.
-	 */
-	boolean pagesReady = false;
+	 * view in place. The task runs on the timer's thread while the lifecycle methods read this on
+	 * the main thread, hence volatile.
+	 */
+	volatile boolean pagesReady = false;
+	
+	private static final String STATE_COVER_PLAYED = "coverPlayed";
+	
+	/** How long the closed cover stays in front of the user before it flips away. */
+	private static final long COVER_DELAY_MILLIS = 1000;
+	
+	/**
+	 * Restored from the saved state: true if an earlier instance of this fragment already played
+	 * the cover. Ask isCoverPlayed, which also looks at this instance.
+	 */
+	private boolean coverPlayed = false;
+	
+	/** Runs PageDrawTask; null while the fragment is paused or there is no cover to open. */
+	private Timer coverTimer;
+	
+	/**
+	 * What PageDrawTask needs to open the cover. Both are null when the current view has no cover.
+	 */
+	private PageFlipView coverFlipView;
+	private PageRenderer coverRenderer;
 	
 	ViewGroup root;
 	
@@ -89,11 +112,42 @@
 		// Both sides use the front bitmap, so only page 1 is visible until PageDrawTask supplies
 		// the back page.
 		pageFlipView.setBitmaps(frontBitmap, frontBitmap);
-		// after one second draw both pages and let the view flip away
-		Timer timer = new Timer();
-		// The task runs once, one second later, on the Timer's own thread.
-		timer.schedule(new PageDrawTask(this, pageFlipView, pageRenderer), 1000);
+		// Only kept here; startCover sets the cover in motion once the fragment is resumed.
+		coverFlipView = pageFlipView;
+		coverRenderer = pageRenderer;
 		return pageFlipView;
+	}
+	
+	/**
+	 * A cover counts as played as soon as its flip has started, even if the view goes away before
+	 * the flip ends.
+	 */
+	private boolean isCoverPlayed() {
+		return coverPlayed || pagesReady;
+	}
+	
+	/**
+	 * After the delay, draws both pages and lets the view flip away. Does nothing when there is no
+	 * cover or it has already started to open.
+	 */
+	private void startCover() {
+		if (coverFlipView == null || pagesReady) {
+			return;
+		}
+		coverTimer = new Timer();
+		// The task runs once, on the Timer's own thread. A TimerTask cannot be scheduled twice, so
+		// every start needs a new one.
+		coverTimer.schedule(new PageDrawTask(this, coverFlipView, coverRenderer), COVER_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Drops a task that has not begun yet. One that is already drawing runs to its end.
+	 */
+	private void stopCover() {
+		if (coverTimer != null) {
+			coverTimer.cancel();
+			coverTimer = null;
+		}
 	}
 	
 	/**
@@ -137,8 +191,13 @@
 		// are consumed here instead of reaching the views beneath.
 		root.setOnClickListener(null);
 		setupViews();
-		pageView = this.createPageView(inflater, container);
-		root.addView(pageView);
+		if (isCoverPlayed()) {
+			// The user has seen the opening, so a rebuilt view goes straight to the list.
+			pageView = null;
+		} else {
+			pageView = this.createPageView(inflater, container);
+			root.addView(pageView);
+		}
 		
 		return root;
 	}
@@ -183,12 +242,38 @@
 		 
         catalogList = (List<Catalog>) getArguments().getSerializable("catalogList");
         progressDialog = DialogFactory.createDialog(getActivity());
+        if (savedInstanceState != null) {
+            coverPlayed = savedInstanceState.getBoolean(STATE_COVER_PLAYED, false);
+        }
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startCover();
+	}
+
+	@Override
+	public void onPause() {
+		// A cover that has not begun to open waits for the next onResume.
+		stopCover();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COVER_PLAYED, isCoverPlayed());
 	}
 
 	@Override
 	public void onDestroyView() {
 		getActivity().findViewById(R.id.title_bar).setVisibility(View.VISIBLE);
 		super.onDestroyView();
+		// The bitmaps and canvases are left alone, because a PageDrawTask that is already running
+		// may still be drawing on them.
+		coverFlipView = null;
+		coverRenderer = null;
 		// Dismissed here so a download that is still running does not leave its dialog showing
 		// after the view is gone.
 		if (progressDialog != null && progressDialog.isShowing()) {
